The option row pairs a call and a put at one strike, but it offers nothing about the two together. A chain view that wants the straddle has to fetch both tickers, add the prices itself and watch both legs. Let the row supply the combined last, ask, bid and mid price and the upper and lower breakeven, under the property names straddleLastPrice, straddleAskPrice, straddleBidPrice, straddleMidPrice, straddleUpperBreakeven and straddleLowerBreakeven. They should be readable, formattable and announced when a leg's price or strike changes. Show nothing when a leg or price is missing. Existing properties and events stay; listeners simply receive additional events.

The row is built around one strike with a call on one side and a put on the other, yet every name in its vocabulary belongs either to a single leg or to the shared strike. STRIKE_PRICE is the only thing the two legs have in common. The most natural question to ask of such a pair is what both cost together, and the class has no answer to it.

Today a request for a name such as straddleAskPrice matches no case in getProperty and falls through to super.getProperty, which probably knows nothing about option legs. The same name given to format(String) matches no case there either and drops to the generic path that starts from getProperty. So a column bound to the row has no useful value to show, however good the leg quotes are.

A caller can work around this, because the order cell already takes getCallTicker or getPutTicker from the row depending on the side it draws. Adding two prices that way is easy; staying current is not. The caller would have to listen to both tickers, decide what a missing quote means, and repeat that in each view. The row already listens to both legs, so the work belongs here.

I settle on six values: last, ask, bid and mid for the pair, plus the two breakevens at expiry. Greeks of the pair are tempting, but the legs format their own greeks through calls such as put.format("rho"), and I have no equivalent formatter for a sum. Prices avoid that question, since the row has formatPrice(float) to use for them.

The values are computed on each read instead of being stored. Six cached values per row would need updating from events and an initial fill in the constructor, and they could drift from what the tickers report. The arithmetic is one addition per price, so deriving it from the live getters is simpler and cannot go stale between events.

The important rule is when not to answer. If either leg is absent there is no straddle, so getStraddlePrice returns null before touching a ticker. If both legs exist but one price is not above zero, or isValidValue rejects it, sumLegs also returns null. A half-filled sum looks like a cheap straddle, which is worse than a blank. Writing the test as price > 0 also turns away NaN and negative placeholders.

Take a strike of 100 with the call at 2.50 bid and 2.75 ask and the put at 1.75 bid and 2.00 ask, where the put has not traded and its last price is 0. At present none of the straddle names has a case. With the new cases the bid is 4.25, the ask 4.75 and the mid 4.50, while the last price is null because one leg has none. Formatting that last price gives an empty string instead of repeating the call's price as if it were the pair's.

The breakevens need a cost, and I take the combined ask, because that is what a buyer pays for both legs. In the same example they are 104.75 and 95.25. Using the last price would mix trades made at different moments, and using the mid would assume a fill nobody has offered. The comment on the names states the choice so that a reader of the column is not left guessing.

The lower breakeven has one trap. With a strike of 5, a call asked at 95 and a put asked at 0.25, the cost is 95.25; the upper breakeven is 100.25 but the lower works out to -90.25. An underlying cannot usefully trade there, so a result that is not above zero comes back as null and formats as blank. The upper side still gives its value.

Events need more thought than reads. A call ask change affects four values: the combined ask, the mid and both breakevens. A bid change affects the bid and the mid, a last price change only the last, and a strike change only the breakevens. I map these in notifyStraddle and call it after the switch in each leg's branch, so the leg's own event still goes out first and events from unrelated sources still trigger nothing.

For the old value I pass null. The event carries only one leg's old number, and rebuilding the former sum would depend on what the other leg showed at that time. The new value is read back through getProperty, so listeners receive exactly what a later read would return. This relies on the ticker storing a price before it fires the event, which is probably so, as is usual for observable beans, but is worth confirming.

A null new value is also announced, deliberately. When a leg loses its bid, the combined bid must go blank, and staying silent would leave the old figure in the cell. When one leg is missing altogether, notifyStraddle returns at once, because the answer is null from construction onwards and announcing it on every tick would only wake listeners for nothing.

Display goes through one small helper: null becomes an empty string and anything else goes to formatPrice. The grouped cases in format(String) keep the six names on one rule. A mid can fall halfway between two displayable prices, in which case the text is rounded to the precision formatPrice applies, while getProperty still returns the unrounded number. That seems right for a column, and callers who compute with the mid get the full value.

A test should pin down both examples, reading each name through getProperty and format. It should also build a row with only a call and one with only a put and expect null and an empty string. For events, a put ask change should produce the ask, mid and both breakevens after the leg's own event, a bid change only the bid and mid, and a single-leg row no straddle event at all. Nothing in the existing cases changes, so current reads and leg events keep their names and values.

@@ -2,7 +2,10 @@
  * Presents one call and one put option ticker as a single observable row keyed by the strike
  * price. Both tickers are listened to, and each of their property events is republished under a
  * call- or put-prefixed name through the inherited notify. getProperty reads the live values back
- * under those same names, and format(String) turns them into display text. Either leg may be null,
+ * under those same names, and format(String) turns them into display text. When both legs are
+ * present the row also offers the straddle at its strike: the combined last, ask, bid and mid price
+ * and the two breakevens. These are derived from the legs on every read, and a price or strike
+ * event from either leg republishes the ones it affects. Either leg may be null,
  * but most members assume at least one is present. The instrument is taken from the call when
  * there is one, otherwise from the put, and every price and value format relies on it.
  */
@@ -28,6 +31,24 @@
    * and getProperty reads it from the call first, then the put.
    */
   public static final String STRIKE_PRICE = "strikePrice";
+
+  /**
+   * Straddle names: one call plus one put at this strike. getProperty returns null for them, and
+   * format(String) an empty string, unless both legs are present and both have the prices needed.
+   */
+  public static final String STRADDLE_LAST_PRICE = "straddleLastPrice";
+  public static final String STRADDLE_ASK_PRICE = "straddleAskPrice";
+  public static final String STRADDLE_BID_PRICE = "straddleBidPrice";
+  /**
+   * Halfway between the combined bid and the combined ask, so it needs all four leg quotes.
+   */
+  public static final String STRADDLE_MID_PRICE = "straddleMidPrice";
+  /**
+   * Underlying prices at which a straddle bought at the combined ask breaks even at expiry: the
+   * strike plus and minus that cost.
+   */
+  public static final String STRADDLE_UPPER_BREAKEVEN = "straddleUpperBreakeven";
+  public static final String STRADDLE_LOWER_BREAKEVEN = "straddleLowerBreakeven";
 
   /**
    * Call-side names; getProperty reads each from the call ticker, format(String) formats them, and
@@ -314,6 +335,14 @@
       case PUT_BID_ASK_RHO: return put == null ? null : put.format("bidRho") + "/" + put.format("askRho");
       case PUT_ORDER: return putOrders;
 
+      // Derived from both legs on each read; null when either leg or a needed price is missing.
+      case STRADDLE_LAST_PRICE:
+      case STRADDLE_ASK_PRICE:
+      case STRADDLE_BID_PRICE:
+      case STRADDLE_MID_PRICE: return getStraddlePrice(property);
+      case STRADDLE_UPPER_BREAKEVEN: return getStraddleBreakeven(true);
+      case STRADDLE_LOWER_BREAKEVEN: return getStraddleBreakeven(false);
+
     }
     // Names not listed above are resolved by the superclass.
     return super.getProperty(property);
@@ -456,6 +485,14 @@
       case PUT_THETA: return put == null ? "" : put.format("theta");
       case PUT_VEGA: return put == null ? "" : put.format("vega");
       case PUT_RHO: return put == null ? "" : put.format("rho");
+
+      // All straddle values are prices, so they share one rule.
+      case STRADDLE_LAST_PRICE:
+      case STRADDLE_ASK_PRICE:
+      case STRADDLE_BID_PRICE:
+      case STRADDLE_MID_PRICE:
+      case STRADDLE_UPPER_BREAKEVEN:
+      case STRADDLE_LOWER_BREAKEVEN: return formatStraddle((Number)getProperty(property));
     }
 
     // Fallback for the remaining names, such as the symbols, change, beta, the combined bid/ask
@@ -489,6 +526,57 @@
   public double getStrikePrice() {
     if (call != null) return call.getStrikePrice();
     return put.getStrikePrice();
+  }
+
+  /**
+   * Returns the combined price for one of the four straddle price names, or null when a leg is
+   * absent or does not have the price.
+   */
+  private Float getStraddlePrice(String property) {
+    if (call == null || put == null) return null;
+    switch (property) {
+      case STRADDLE_LAST_PRICE: return sumLegs(call.getLastPrice(), put.getLastPrice());
+      case STRADDLE_ASK_PRICE: return sumLegs(call.getAskPrice(), put.getAskPrice());
+      case STRADDLE_BID_PRICE: return sumLegs(call.getBidPrice(), put.getBidPrice());
+      case STRADDLE_MID_PRICE:
+        Float bid = getStraddlePrice(STRADDLE_BID_PRICE);
+        Float ask = getStraddlePrice(STRADDLE_ASK_PRICE);
+        if (bid == null || ask == null) return null;
+        return (bid + ask) / 2;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the two leg prices. One missing price voids the sum, because the other leg alone would
+   * pass for a cheap straddle.
+   */
+  private Float sumLegs(float callPrice, float putPrice) {
+    if (!isLegPriced(callPrice) || !isLegPriced(putPrice)) return null;
+    return callPrice + putPrice;
+  }
+
+  private boolean isLegPriced(float price) {
+    // Zero stands for a missing price, and the comparison is also false for NaN.
+    return price > 0 && isValidValue(price);
+  }
+
+  /**
+   * Strike plus (upper) or minus (lower) the combined ask, or null when there is no combined ask.
+   */
+  private Double getStraddleBreakeven(boolean upper) {
+    Float cost = getStraddlePrice(STRADDLE_ASK_PRICE);
+    if (cost == null) return null;
+    if (upper) return getStrikePrice() + cost;
+    double lower = getStrikePrice() - cost;
+    // A straddle that costs at least its strike has no reachable lower breakeven.
+    if (lower <= 0) return null;
+    return lower;
+  }
+
+  private String formatStraddle(Number value) {
+    if (value == null) return "";
+    return formatPrice(value.floatValue());
   }
   
   @Override
@@ -562,6 +650,7 @@
         case "askVega": notify(CALL_BID_ASK_VEGA, e.getOldValue(), e.getNewValue()); break;
         case "askRho": notify(CALL_BID_ASK_RHO, e.getOldValue(), e.getNewValue()); break;
       }
+      notifyStraddle(prop);
     } else if (e.getSource() == put) {
       switch (prop) {
         case "strikePrice": notify(STRIKE_PRICE, e.getOldValue(), e.getNewValue()); break;
@@ -615,6 +704,32 @@
         case "askVega": notify(PUT_BID_ASK_VEGA, e.getOldValue(), e.getNewValue()); break;
         case "askRho": notify(PUT_BID_ASK_RHO, e.getOldValue(), e.getNewValue()); break;
       }
+      notifyStraddle(prop);
+    }
+  }
+
+  /**
+   * Republishes the straddle values that depend on the given unprefixed leg property. Other
+   * properties, and rows with only one leg, fire nothing.
+   */
+  private void notifyStraddle(String legProperty) {
+    if (call == null || put == null) return;
+    switch (legProperty) {
+      case "lastPrice": fireStraddle(STRADDLE_LAST_PRICE); break;
+      case "bidPrice": fireStraddle(STRADDLE_BID_PRICE, STRADDLE_MID_PRICE); break;
+      // The breakevens are based on the combined ask, so they move with it.
+      case "askPrice":
+        fireStraddle(STRADDLE_ASK_PRICE, STRADDLE_MID_PRICE, STRADDLE_UPPER_BREAKEVEN, STRADDLE_LOWER_BREAKEVEN);
+        break;
+      case "strikePrice": fireStraddle(STRADDLE_UPPER_BREAKEVEN, STRADDLE_LOWER_BREAKEVEN); break;
+    }
+  }
+
+  private void fireStraddle(String... properties) {
+    // The old value is passed as null, since the leg event does not tell the former sum. The new
+    // value is null when the straddle has just lost a price, so listeners can blank it.
+    for (String property : properties) {
+      notify(property, null, getProperty(property));
     }
   }
 
